The course list shown after B.Com can only be narrowed by building a whole new adapter from a pre-filtered list, which resets the adapter's state and pushes the search logic onto the screen that hosts it. I would like the list itself to support a title search: typing text should show only rows whose title contains it, ignoring case, and clearing the text should bring every row back. Swapping in fresh data should keep the current search applied. Tapping a filtered row must still open exactly the same screen as it does unfiltered.

Today the adapter holds a single list, `dataModels`, which is the list the caller passed in, and `getItemCount` reports its size directly. Nothing in the adapter can narrow or replace that list after construction. We know the hosting activity builds one adapter from `modelList` and another from `tempList`, so it probably does its own title matching and then throws the old adapter away. That works, but every search means a fresh adapter, a fresh listener wiring, and search logic living outside the class that owns the rows.

What makes in-adapter filtering safe here is how the routing is written. The tap handler never looks at the adapter position to decide where to go. It compares `from`, `pos` and the row's own `getMainPos()` and builds the `MBAActivity` intent from the row's title and `fullPath`. So a row keeps its destination no matter where it sits in the list. For example, with `from` "2" and `pos` "0", a row whose mainPos is "1" starts `MBAActivity` with "From" set to "MBA", "Pos" set to "1" and "Path" set to `fullPath + " -> " + title`. That stays true whether the row is shown at position 0 of the full list or position 3 of a filtered one.

The plan is to keep two lists. A new `allModels` field holds the full list as the caller gave it, and `dataModels` becomes the rows currently shown. A `query` field remembers the current search text, starting empty. In the constructor both fields point at the caller's list, so an adapter that is never searched behaves exactly as now: the same list object, the same count, the same rows. The caller's list is never mutated; a filtered view is a new `ArrayList`, so clearing the search can simply point `dataModels` back at `allModels`.

I considered filtering in place with `removeIf` or clearing and refilling `dataModels`. That would destroy rows in a list the activity still owns and may reuse for its own copy. Keeping a separate full list and swapping which list is displayed is cheaper to reason about and needs nothing beyond `java.util`.

There are two public entry points. The first takes a query, trims it, treats null as empty, reapplies the filter and calls `notifyDataSetChanged`. The second replaces the full list and reapplies whatever query is active, so new data arriving mid-search stays narrowed rather than suddenly showing everything. Both share one private helper that either restores the full list when the query is empty or walks `allModels` collecting rows whose lowercased title contains the lowercased query. I lowercase with `Locale.getDefault()`, which matches the user's own typing. The title is read defensively: a null title becomes an empty string rather than the text "null", so a query like "nu" does not accidentally match untitled rows.

Take titles "MBA", "M.Com" and "CA" as an example. Under the present lines there is no way to narrow them short of a new adapter. Under the new lines, a query of " m " trims to "m" and shows "MBA" and "M.Com", since "mba" and "m.com" contain "m" and "ca" does not. A query of "" or null shows all three again, and the displayed list is once more the caller's own list object.

One visible consequence is the position handed to the optional `OnItemClickListener`. The holder reports `getPosition()`, which is the position among the rows currently shown. Once filtering is active, that is no longer an index into the caller's full list. I am not changing that behaviour, because reporting the displayed position is what a RecyclerView listener expects, but the comment on the holder's `onClick` should say so plainly. The constructor comment also stops being accurate once there are two lists, so it gets rewritten to say the caller's list is kept unmodified and that `getItemCount` counts the rows currently shown. The class header gains a sentence about searching and about routing depending on mainPos rather than position.

Edge cases are few. A query made only of spaces trims to empty and shows everything. Replacing the data with an empty list gives zero rows regardless of query. A null list passed to the replacement method would fail in `getItemCount`, or in the helper's loop if a query is active, much as a null list passed to the constructor already fails in `getItemCount`. I am not adding a guard, since the constructor has none. The arrow and link icons are bound per row in `onBindViewHolder` from the row's own flags, so they follow the row into a filtered view unchanged.

The imports need `ArrayList` and `Locale` next to the existing `List`. Nothing the activity calls today changes. The constructor signature is identical, `getItemCount` still returns `dataModels.size()`, and without a call to the new methods the displayed list is the passed list. The activity's existing approach of building a new adapter from `tempList` keeps working until someone chooses to switch it over.

A test should pin down several things. An unfiltered adapter reports the caller's list size and shows the same list instance. A query is matched case-insensitively and after trimming. A blank or null query restores every row. Replacing the data while a query is active keeps only the matching new rows. The caller's original list is untouched after filtering. A test should also check that tapping a filtered row starts `MBAActivity` with the same "From", "Pos" and "Path" extras as tapping the same row unfiltered.

@@ -5,6 +5,8 @@
  * mainPos select one of a fixed set of cases that start MBAActivity with the row's mainPos, title,
  * extended path and a "From" label such as "MBA", "UPSC", "ARMY", "SCIENCE" or "MBBS". Any other
  * combination does nothing on tap. The link icon opens the row's link through ACTION_VIEW.
+ * Rows can be narrowed by a title search without building a new adapter. Routing depends on the
+ * row's mainPos, not its position, so a filtered row opens the same screen as before.
  */
 package com.example.a01.careerguidance;
 
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AfterBcomAdapters extends RecyclerView.Adapter<AfterBcomAdapters.MyViewHolder> {
 
@@ -34,15 +38,23 @@
     String pos;
     String from;
     String fullPath;
-
-    /**
-     * The list is kept as given, and getItemCount reports its size directly.
+    /**
+     * Full list as passed by the caller. dataModels holds the rows currently shown, which is this
+     * list narrowed by query.
+     */
+    List<DataModel> allModels;
+    String query = "";
+
+    /**
+     * The caller's list is kept as given and is never modified here. Until a search is applied
+     * every row is shown, and getItemCount reports the number of rows currently shown.
      */
     public AfterBcomAdapters(Activity activity, List<DataModel>dataModels,String pos,String from,String fullPath) {
         this.activity = activity;
         this.pos=pos;
         this.from=from;
         this.fullPath=fullPath;
+        this.allModels = dataModels;
         this.dataModels = dataModels;
         inflater = LayoutInflater.from(activity);
     }
@@ -207,6 +219,41 @@
 
     }
 
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and re-applies the current query to it.
+     */
+    public void setDataModels(List<DataModel> dataModels) {
+        this.allModels = dataModels;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            dataModels = allModels;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<DataModel> matches = new ArrayList<>();
+        for (DataModel model : allModels) {
+            String title = model.getTitle() == null ? "" : String.valueOf(model.getTitle());
+            if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        dataModels = matches;
+    }
+
     @Override
     public int getItemCount() {
         return dataModels.size();
@@ -237,7 +284,8 @@
         public void onClick(View v) {
             if (mItemClickListener != null) {
                 // Reports the holder's adapter position to the registered listener, if there is
-                // one.
+                // one. While a search is active this is the position among the rows shown, not
+                // in the caller's full list.
                 mItemClickListener.onItemClick(v, getPosition());
             }
         }
